If the system recreates the cancel-order screen, for example on rotation, the reason the user picked is forgotten and the first one is preselected again, so the wrong reason can be submitted unnoticed. The picked reason should survive recreation. A fresh start should still preselect the first reason.

When a non-empty dictionary arrives, the present code always calls `selectItem(0, list[0])`. `initView` receives `savedInstanceState` but makes no use of it for the selection. After the activity is recreated, the new `singleSelectController` starts empty, and the callback selects the first reason again. The existing comment says that tapping cancel without choosing submits the preselected reason, so a user who already chose one can send a different one without noticing.

I save the selected bean's `id` in `onSaveInstanceState`, read it back at the start of `initView`, and look it up when the list is built. I save the id and not the row index because the dictionary is requested again and its order may differ; the id is also the value that is submitted. Keeping the controller in a view model would survive rotation, but not the process being killed in the background, which saved state does cover.

Take reasons with ids "1", "2" and "3", where the user picked "3" before rotating. Today index 0 is selected, so "1" would be submitted. With the change, `indexOfFirst` gives 2 and "3" stays selected. On a fresh start `restoredReasonId` is null, the lookup gives -1, and `coerceAtLeast(0)` turns that into index 0 as before. The same fallback applies when the saved id is no longer in the dictionary. The `bean.id != null` check stops a reason without an id from matching a null `restoredReasonId`.

The dictionary probably loads asynchronously, so a second recreation can happen before anything is selected. In that case I write `restoredReasonId` back, otherwise the choice would be lost. Callers start the screen with only an "orderId" extra, and that needs no change. A test should pin down four cases: a fresh start, a restored id, a restored id that is missing from the list, and two recreations before the reasons load. The two comments that say the first reason is always preselected also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling a service order and submit it. The reasons come from
  * the "customer_cancel_reason" dictionary through commonViewModel. They are mapped to
- * single-select beans, the first is preselected, and they are shown in rvContent. Tapping a row
+ * single-select beans, the first (or the one chosen before a recreation) is preselected, and they
+ * are shown in rvContent. Tapping a row
  * routes the choice through singleSelectController. The cancel button reads the choice back from
  * the controller and sends the order id, reason id and free text to ServiceOrderViewModel. Any
  * value on cancelServiceOrderLiveData then shows a toast and closes the screen.
@@ -44,7 +45,20 @@
         intent.getStringExtra("orderId")
     }
 
+    /**
+     * Id of the reason that was selected before the screen was recreated; null on a fresh start.
+     */
+    private var restoredReasonId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the reasons have loaded, so the restored id is kept till then.
+        val reasonId = singleSelectController.getSelectedItemSelectBean()?.id ?: restoredReasonId
+        outState.putString("reasonId", reasonId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredReasonId = savedInstanceState?.getString("reasonId")
         mViewModel = getViewModel<ServiceOrderViewModel>()
         viewbinding.viewTitle.renderView("取消原因"){
             finish()
@@ -61,11 +75,14 @@
                 }
             }
 
-            // Preselects the first reason, so tapping cancel without choosing one submits it. An
-            // empty dictionary leaves nothing selected, and the button then shows the prompt
-            // toast.
+            // Preselects the restored reason, or the first one if there is none in the list, so
+            // tapping cancel without choosing one submits it. An empty dictionary leaves nothing
+            // selected, and the button then shows the prompt toast.
             if (list.isNotEmpty()) {
-                singleSelectController.selectItem(0, list[0]) { _, _ ->
+                val index = list.indexOfFirst { bean ->
+                    bean.id != null && bean.id == restoredReasonId
+                }.coerceAtLeast(0)
+                singleSelectController.selectItem(index, list[index]) { _, _ ->
                 }
             }
 
